A discovered table is displayed by its table name alone. When discovery finds tables with the same name in different schemas or catalogs, the entries look identical, and a user cannot tell which one they are about to pick. Display each discovered table with its catalog and schema in front of the name, separated by dots, leaving out whichever is empty. A table with neither should look exactly as it does today. When a catalog or schema is shown, any part that itself contains a dot or a double quote should appear in double quotes, so the parts stay distinct.

The display text of this struct comes from `toString(Context)`, which returns `getTableName()` and nothing else. The comment above that return admits the consequence: tables of the same name in different schemas look alike. The struct already holds what is needed to separate them, because `catalogName` and `schemaName` are properties beside the table name. The information is simply dropped at the point where a person reads it.

This matters because of what the struct is for. A discovered table is something a user looks at and chooses, and choosing the wrong one of two same-named tables is an easy mistake to make and a slow one to notice. If a database has a `HISTORY` table in schema `plant1` and another in `plant2`, both structs return `HISTORY` today. After the change they return `plant1.HISTORY` and `plant2.HISTORY`.

The discovery job gives me good ground to build on. It constructs the struct with the table name, then sets the catalog and the schema, passing an empty string whenever the database reports none. So empty is the normal way of saying "not applicable" here, and both properties also default to the empty string. I therefore treat a zero-length catalog or schema as absent and leave out both the part and its dot. I don't want results such as `.HISTORY` with a stray leading separator.

I considered composing the full name in the constructor and storing it in `tableName`. That would be wrong: the constructor only receives the table name, and `getTableName()` must go on returning the plain name for anyone who builds a query or a lookup from it. Another property holding the composed text would be no better, since it would repeat three values that can already change separately through their setters. Computing the text when it is asked for keeps it in step with whatever the setters last stored.

I put the composition in a public method, `getQualifiedTableName()`, and let `toString` call it. A table view or a message that wants the long form can then ask for it by name instead of relying on the display string. The name follows `getTableName()`, so the relation between the two is plain. Its comment says the result is for reading and does not belong in an SQL statement, because identifier quoting differs between databases and this method knows nothing about which one it is dealing with.

The order is catalog, then schema, then table, from the widest container to the narrowest, which is how such names are usually written. With catalog `plant`, schema `dbo` and table `HISTORY` the new text is `plant.dbo.HISTORY`, where today it is `HISTORY`. With catalog `plant` and an empty schema it becomes `plant.HISTORY`. That form cannot be told from a schema called `plant` with no catalog, but a single database probably reports its tables in one consistent way, so the two should not meet in one discovery. I prefer the short form to a double dot, which many users would take for a typing error.

Joining with dots has a weakness of its own: identifiers may contain dots. Schema `a.b` with table `c` would give `a.b.c`, and so would catalog `a`, schema `b` and table `c`. That would bring back the very confusion I am trying to remove, only in a rarer form. So a part containing a dot is wrapped in double quotes, and the first case reads `"a.b".c`. A part containing a double quote is wrapped too, with each inner quote doubled, so that the quotes around a part can always be recognised for what they are.

The one place where I deliberately skip the quoting is a table with neither catalog nor schema. Then the method returns the table name untouched, so a table called `a.b` with no qualifiers still displays as `a.b`, just as it does now. There is nothing to separate it from, and databases without catalogs or schemas should see no difference at all. A struct that has only been through the one-argument constructor falls into this case as well, since the catalog and schema are still at their defaults.

A few comments have to move with the behaviour. The remark in `toString` about names looking alike stops being true and goes. The comments on the catalog and schema slots should say that an empty value is left out of the display, and the constructor's note about defaults should mention that the bare name is displayed until they are set. The class comment gains a sentence on how the struct displays itself, because that is now more than its table name.

The risk I see is code elsewhere that takes the display string of this struct and uses it as the table name. Such code would have worked by accident until now and would receive a qualified name once a schema is set. The proper accessor for that purpose is `getTableName()`, which I leave alone, so I expect this is not a real problem, but a search for callers relying on `toString` is still to be done. Saved values should probably not be affected either, as I add no slot and change no default.

For the implementation I stay with plain `String` and `StringBuffer` calls, which need no new import and suit the conservative style of the class. The quoting goes into a small private helper, since it applies equally to all three parts. The context argument of `toString` remains unused, as it is now; nothing in the composed name depends on language or user.

A test should pin down the four combinations of empty and filled catalog and schema, checking the exact text each time. It should also cover two same-named tables in different schemas giving different strings, the pair `"a.b".c` and `a.b.c`, a name with a double quote inside, and a dotted table name without qualifiers staying unquoted. Last, it should confirm that `getTableName()` still returns the plain name after the catalog and schema are set.

@@ -11,6 +11,9 @@
  * The rdbms discovered table describes a table found by rdbms table
  * discovery, along with its catalog, schema and selectable columns.
  *
+ * It is displayed by its qualified name, so that tables of the same
+ * name in different catalogs or schemas can be told apart.
+ *
  */
 public class BRdbmsDiscoveredTable
   extends BStruct
@@ -81,7 +84,8 @@
   public void setStatusColumn(BDynamicEnum v) { set(statusColumn, v, null); }
 
   /**
-   * Slot for the catalog name.
+   * Slot for the catalog name.  Empty if the table has no
+   * catalog, in which case the display leaves it out.
    */
   public static final Property catalogName = newProperty(0, "", null);
 
@@ -96,7 +100,8 @@
   public void setCatalogName(String v) { setString(catalogName, v, null); }
 
   /**
-   * Slot for the schema name.
+   * Slot for the schema name.  Empty if the table has no
+   * schema, in which case the display leaves it out.
    */
   public static final Property schemaName = newProperty(0, "", null);
 
@@ -138,18 +143,72 @@
   public BRdbmsDiscoveredTable(String rdbTableName)
   {
     // The catalog, schema and column enums keep their defaults until the discovery job sets them.
+    // Until then the struct displays as the bare table name.
     setTableName(rdbTableName);
   }
 
 ////////////////////////////////////////////////////////////////
+// Naming
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the table name preceded by its catalog and schema,
+   * separated by dots.  An empty catalog or schema is left out,
+   * so a table with neither returns its bare table name.
+   *
+   * The result is meant for people to read.  It does not follow
+   * the quoting rules of any database, so do not use it in SQL.
+   */
+  public String getQualifiedTableName()
+  {
+    String catalog = getCatalogName();
+    String schema = getSchemaName();
+    String table = getTableName();
+
+    // With nothing to qualify it, the name is returned as is, even if it contains a dot.
+    if (catalog.length() == 0 && schema.length() == 0)
+      return table;
+
+    StringBuffer s = new StringBuffer();
+    if (catalog.length() > 0)
+      s.append(quoteIfNeeded(catalog)).append('.');
+    if (schema.length() > 0)
+      s.append(quoteIfNeeded(schema)).append('.');
+    s.append(quoteIfNeeded(table));
+    return s.toString();
+  }
+
+  /**
+   * Return the name in double quotes if it contains a dot or a
+   * double quote, so that it still reads as a single part of a
+   * qualified name.  Double quotes inside the name are doubled.
+   */
+  private static String quoteIfNeeded(String name)
+  {
+    if (name.indexOf('.') < 0 && name.indexOf('"') < 0)
+      return name;
+
+    StringBuffer s = new StringBuffer();
+    s.append('"');
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '"') s.append('"');
+      s.append(c);
+    }
+    s.append('"');
+    return s.toString();
+  }
+
+////////////////////////////////////////////////////////////////
 // BObject
 ////////////////////////////////////////////////////////////////
 
   public String toString(Context cx)
   {
-    // Displays the table name alone, without catalog or schema, so tables of the same name in
-    // different schemas look alike.
-    return getTableName();
+    // Includes the catalog and schema, so tables of the same name in different schemas
+    // can be told apart.
+    return getQualifiedTableName();
   }
 
 }
